NotifierRegistrar serves several unrelated roles, but only its title-formatting and registration pairs have typed constructors. Every other pair goes in as two untyped objects, so a wrong pair compiles. The mistake shows up only when a cast fails, sometimes after part of the work is done, and for title formatting a wrong logger stays hidden until a title fails to parse. Callers should be able to construct every role with compile-time checked arguments. A method called on an unsuitable instance should fail before it does its work, still with a ClassCastException, and say what it needs and what it was given. Existing callers must keep working unchanged.

The class keeps two fields, `logger` and `contextOrCallback`, both declared as `Any`, and every method casts them to whatever it needs. Which methods can run therefore depends on what went into the constructor, and for most roles the compiler has no say in it. The fullest written record of the valid pairs is the pair of field comments, which the reader has to cross-match method by method.

Two constructors already carry real types: one takes a `Context` and a `Logger2`, the other a `Logger2` and a `NotifierRegister`. The comment on the `Any` constructor says that it exists for `createPlaylistTask`, `createPwaBridge` and `encodeAccount`. Those three roles are exactly the ones with no constructor that names their types.

The casts are also spread through the method bodies, so a wrong pair is found late. In `onSuccess` the logger is cast and used first, and the register is cast only inside the branches. In `createPlaylistTask` the `ProviderSwitch` has already been asked for a builder by the time `logger` is cast to `SwitchingProvider`. In `createPwaBridge` the logger provider has already run before the second field is looked at.

`formatTitle` has the most awkward case. It casts `contextOrCallback` at the top, but it casts `logger` only inside the `ParseException` handler. An instance holding a `Context` and something other than a `Logger2` formats titles happily until one cannot be parsed. At that point the handler, which is meant to absorb the failure, throws a `ClassCastException` itself.

So I want two things. Each role gets a constructor whose parameters name its types, and each method obtains both collaborators in one step before it uses either. The first gives the compiler a matching constructor to pick where the caller knows its types, and the second catches a wrong pair at the start of the call with a message that explains the mismatch.

For the second part I add a private inline function, `collaborators`, with two reified type parameters. It checks both fields together and returns them as a `Pair`, which each method destructures into typed locals. If either field does not fit, it throws a `ClassCastException` naming the method, the two required classes and the two classes actually held. Keeping that exception type matters, because it is what the failing casts raise today, and anything that catches it goes on catching it.

The tempting alternative is to work out the role once, in the constructor, and store it as a sealed type. I reject that because the `Any` constructor cannot always tell the roles apart. `SwitchingProvider` and `ProviderSwitch` are probably dagger providers themselves, so a single pair could satisfy both the playlist role and the bridge role, and any guess would break one of them. The method being called is the only reliable statement of which pair is wanted, so the check belongs there. Splitting the class into one class per role would be cleaner still, but callers depend on this type and its methods, so it cannot be done here alone.

Take an instance built with a `Logger2` and a `ContactAccount`, on which `onSuccess` is called with a response whose status is `SUCCESS`. Under the present lines, the message "notifier register onSuccess()" is logged first, and then the cast to `NotifierRegister` before `markRegistered()` throws. Under the new lines nothing is logged. The exception text starts with "onSuccess needs", gives the class names of `Logger2` and `NotifierRegister`, and then gives the classes of the two objects held.

Now take an instance built through the `Any` constructor with a `SwitchingProvider` and a `Context`. Today a parseable title comes back reformatted and an unparseable one throws from inside the handler. With the new lines both calls throw at the top of `formatTitle`, with the same explanation each time. This is the one place where a call that used to succeed now fails, and I accept it because such an instance was only waiting for its first bad title. The typed constructor for this role always supplies a `Logger2`, so instances built that way cannot be affected.

Existing callers need no change. The sync connector passes a logger and an account and then calls `encodeAccount`, and the PWA injector passes a log provider and a Gson provider. When their declared types match, overload resolution simply picks the new, more specific constructor. Otherwise they stay on the `Any` one. Either way the same two objects land in the same two fields, so I keep the `Any` constructor and only reword its comment.

For the bridge constructor I declare the parameters as `Provider<Logger2>` and `Provider<Gson>` rather than star projections, because that lets the compiler rule this constructor out for the two in the wrong order. The runtime check cannot do that, since type arguments are erased. Two providers passed the wrong way round through the `Any` constructor still get past `collaborators` and fail at `as Logger2`, as they do now. Looking deeper would mean calling `get()` merely to inspect the result, which I do not want.

`encodeAccount` must produce the same bytes, so I leave every writer call and its order alone. The account now arrives with the logger at the top, before the default account type is read and before the `WbxmlWriter` exists, and the later cast goes away. On the mismatch path of `onError`, the incoming throwable is no longer logged before the exception is raised. That follows from checking first, and the `ClassCastException` still reaches the caller.

Several comments have to move with the code. The file header says that each method casts the fields, and the field comments list those casts one at a time. I put the valid pairs in a list on the class, since that is the question a reader brings, and reduce the field comments to what each half may be. The list also notes that the `Context` constructor takes its arguments in the opposite order, which is easy to trip over.

Tests should build each role through its typed constructor and through the `Any` constructor, and expect equal results from both. For mismatches they should pin down the `ClassCastException`, the method name at the start of its message, and the absence of side effects. That means no log call in `onSuccess`, no `get()` on the `ProviderSwitch` when the first object is wrong, and no `get()` on the logger provider when the second one is. One further case should call `formatTitle` with a parseable title on an instance whose first object is not a `Logger2`, because that is the call whose outcome changes.

@@ -2,9 +2,11 @@
  * Adapts one object to several roles: it reformats section titles between two date patterns, turns
  * notifier registration results into calls on a NotifierRegister, encodes a ContactAccount with a
  * WbxmlWriter, and builds a playlist removal task and a PWA JavaScript bridge. Both fields are
- * typed Any, and each method casts them to the type it needs. So the constructor and the arguments
- * used decide which methods can run. NotifierRegistrarFactory passes a Logger2 and a
- * NotifierRegister, the pair that onSuccess and onError expect.
+ * typed Any, and each method asks for the pair of types it needs before it uses either object. There
+ * is a typed constructor for every pair, and the pair held decides which methods can run: any other
+ * method throws a ClassCastException that names the method, the pair it needs and the pair held.
+ * NotifierRegistrarFactory passes a Logger2 and a NotifierRegister, the pair that onSuccess and
+ * onError expect.
  */
 package com.minonia.android.features.notifier
 
@@ -34,19 +36,27 @@
 
 /**
  * Serves as both a registration callback and a section title formatter, although each role needs
- * different objects in the two fields.
+ * different objects in the two fields. The pairs, in the order logger and contextOrCallback, are:
+ *
+ * - formatTitle: a Logger2 and a Context
+ * - onSuccess and onError: a Logger2 and a NotifierRegister
+ * - encodeAccount: a Logger2 and a ContactAccount
+ * - createPlaylistTask: a SwitchingProvider and a ProviderSwitch
+ * - createPwaBridge: a dagger Provider of the Logger2 and a dagger Provider of the Gson
+ *
+ * The constructor that takes a Context expects its two arguments the other way round.
  */
 class NotifierRegistrar : RemoteNotificationCallback<RegistrationResponseModel>, SectionTitleFormatter {
 
     /**
-     * Four methods cast this to Logger2, createPlaylistTask casts it to SwitchingProvider, and
-     * createPwaBridge casts it to a dagger Provider that yields the Logger2.
+     * First half of the pair: a Logger2, a SwitchingProvider or a dagger Provider that yields the
+     * Logger2. Methods read it through collaborators.
      */
     private val logger: Any
-    /**
-     * Cast to Context in formatTitle, to NotifierRegister in both callbacks, to ContactAccount in
-     * encodeAccount, to ProviderSwitch in createPlaylistTask and to a dagger Provider yielding
-     * Gson in createPwaBridge.
+
+    /**
+     * Second half of the pair: a Context, a NotifierRegister, a ContactAccount, a ProviderSwitch
+     * or a dagger Provider that yields the Gson. Methods read it through collaborators.
      */
     private val contextOrCallback: Any
 
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Accepts any pair, as needed by createPlaylistTask, createPwaBridge and encodeAccount, whose
-     * fields are neither a Context nor a NotifierRegister.
+     * Accepts any pair without checking it, for callers whose arguments are not declared with the
+     * types of one of the other constructors. A pair that does not fit is reported by the first
+     * method that needs a different one.
      */
     constructor(logger: Any, contextOrCallback: Any) {
         this.logger = logger
@@ -70,6 +81,51 @@
     constructor(logger: Logger2, callback: NotifierRegister) {
         this.logger = logger
         this.contextOrCallback = callback
+    }
+
+    /**
+     * Pairs a logger with the account that encodeAccount writes.
+     */
+    constructor(logger: Logger2, account: ContactAccount) {
+        this.logger = logger
+        this.contextOrCallback = account
+    }
+
+    /**
+     * Pairs the provider that createPlaylistTask hands to the task with the switch from which it
+     * takes the PlaylistApiRequestBuilder.
+     */
+    constructor(switchingProvider: SwitchingProvider<*>, builderSwitch: ProviderSwitch) {
+        this.logger = switchingProvider
+        this.contextOrCallback = builderSwitch
+    }
+
+    /**
+     * Pairs the two providers that createPwaBridge asks for a Logger2 and a Gson.
+     */
+    constructor(
+        loggerProvider: dagger.internal.Provider<Logger2>,
+        gsonProvider: dagger.internal.Provider<Gson>
+    ) {
+        this.logger = loggerProvider
+        this.contextOrCallback = gsonProvider
+    }
+
+    /**
+     * Returns both fields as the types that the named method needs. Both are checked together, so
+     * a method never starts working with one half of a pair that does not fit. Type arguments are
+     * erased, so what a dagger Provider yields is not checked here.
+     */
+    private inline fun <reified L : Any, reified C : Any> collaborators(method: String): Pair<L, C> {
+        val first = logger
+        val second = contextOrCallback
+        if (first is L && second is C) {
+            return Pair<L, C>(first, second)
+        }
+        throw ClassCastException(
+            "$method needs ${L::class.java.name} and ${C::class.java.name}, but this " +
+                "NotifierRegistrar holds ${first.javaClass.name} and ${second.javaClass.name}"
+        )
     }
 
     /**
@@ -79,7 +135,8 @@
      */
     override fun formatTitle(title: String): String {
         var formattedTitle = title
-        val context = contextOrCallback as Context
+        // Asks for the logger as well, so that a wrong one does not surface only on a bad title.
+        val (log, context) = collaborators<Logger2, Context>("formatTitle")
         val theDateFormat = context.getString(R.string.section_date_format_mm_yyyy)
         if (title.isNotEmpty() && theDateFormat.isNotEmpty()) {
             // SimpleDateFormat uses the default locale, and parse reads from the start of the
@@ -92,7 +149,7 @@
                     formattedTitle = SimpleDateFormat(localDateFormat).format(parsedDate)
                 }
             } catch (e: ParseException) {
-                (logger as Logger2).e("e", "Exception in getLocalisedDateFormat()", e)
+                log.e("e", "Exception in getLocalisedDateFormat()", e)
             }
         }
         return formattedTitle
@@ -104,11 +161,12 @@
      */
     override fun onSuccess(res: RegistrationResponseModel?) {
         val response = res as RegistrationResponseModel?
-        (logger as Logger2).d("e", "notifier register onSuccess(): $response")
+        val (log, register) = collaborators<Logger2, NotifierRegister>("onSuccess")
+        log.d("e", "notifier register onSuccess(): $response")
         if (response?.status == RegistrationStatus.SUCCESS) {
-            (contextOrCallback as NotifierRegister).markRegistered()
+            register.markRegistered()
         } else {
-            (contextOrCallback as NotifierRegister).resetRegistrationFlag()
+            register.resetRegistrationFlag()
         }
     }
 
@@ -119,19 +177,18 @@
      */
     override fun onError(e: Throwable, res: Any?) {
         val response = res as RegistrationResponseModel?
-        (logger as Logger2).d("e", "notifier register onFailure()", e)
+        val (log, register) = collaborators<Logger2, NotifierRegister>("onError")
+        log.d("e", "notifier register onFailure()", e)
         when {
             response?.status == RegistrationStatus.SENDER_ID_BLACKLISTED -> {
                 val newSenderId = response?.newSenderId
                 if (newSenderId != null && newSenderId.isNotEmpty()) {
-                    (contextOrCallback as NotifierRegister).registerForNewSender(
-                        newSenderId
-                    )
+                    register.registerForNewSender(newSenderId)
                 } else {
-                    (contextOrCallback as NotifierRegister).resetRegistrationFlag()
+                    register.resetRegistrationFlag()
                 }
             }
-            else -> (contextOrCallback as NotifierRegister).resetRegistrationFlag()
+            else -> register.resetRegistrationFlag()
         }
     }
 
@@ -142,8 +199,8 @@
      * takeBytes yields.
      */
     fun encodeAccount(context: Context): ByteArray {
+        val (log, account) = collaborators<Logger2, ContactAccount>("encodeAccount")
         val defaultAccountType = context.getString(R.string.nab_sync_def_account_type)
-        val log = logger as Logger2
         val writer = WbxmlWriter(log, 50)
         writer.writeHeader(
             16,
@@ -152,7 +209,6 @@
         )
         writer.writeStartTag(260)
 
-        val account = contextOrCallback as ContactAccount
         // A var, because the check below may replace it. A null type reaches writeStringTag as
         // null.
         var accountType: String? = account.type
@@ -180,19 +236,21 @@
 
     /**
      * Takes a PlaylistApiRequestBuilder from the ProviderSwitch in contextOrCallback and hands it,
-     * with the logger cast to SwitchingProvider, to a new PlaylistPathsRemoveTask that this method
-     * returns without calling.
+     * with the SwitchingProvider held as logger, to a new PlaylistPathsRemoveTask that this method
+     * returns without calling. The ProviderSwitch is asked for a builder only once both halves of
+     * the pair are known to fit.
      */
     fun createPlaylistTask(
         localPaths: List<String>,
         playlist: Playlist,
         playlistUtil: PlaylistUtil
     ): PlaylistPathsRemoveTask {
-        val builder = (contextOrCallback as ProviderSwitch)
-            .get() as PlaylistApiRequestBuilder
+        val (switchingProvider, builderSwitch) =
+            collaborators<SwitchingProvider<*>, ProviderSwitch>("createPlaylistTask")
+        val builder = builderSwitch.get() as PlaylistApiRequestBuilder
 
         return PlaylistPathsRemoveTask(
-            logger as SwitchingProvider<*>,
+            switchingProvider,
             builder, localPaths, playlist, playlistUtil
         )
     }
@@ -205,8 +263,10 @@
         viewModel: PwaView,
         context: PwaModel
     ): PwaJsInterface {
-        val log = (logger as dagger.internal.Provider<*>).get() as Logger2
-        val gson = (contextOrCallback as dagger.internal.Provider<*>).get() as Gson
+        val (loggerProvider, gsonProvider) =
+            collaborators<dagger.internal.Provider<*>, dagger.internal.Provider<*>>("createPwaBridge")
+        val log = loggerProvider.get() as Logger2
+        val gson = gsonProvider.get() as Gson
 
         return PwaJsInterface(log, gson, viewModel, context)
     }
